When a bond history response arrives, the callback parses the same JSON text again each time it needs the Data array, which for a long history is wasted work and hard to read. The response should be parsed only once, with the same outcome for every response shape.

The present condition calls JsonUtils2.parseObject(response) once to check that Data is not null and again to check that its size is 5. Each of dataArray1 to dataArray4 then repeats the whole expression, including the cast to JSONArray, only to take one element. A valid response is therefore parsed six times, and the five-element check is made on a different object tree from the ones the elements are read from.

I want one local, data, that holds the array or null, so that the condition and the four element reads share it. Keeping only the parsed root object in a local would also avoid the repeated parsing, but the Data lookup and its cast would still be repeated at every use. With a nullable JSONArray, the null check smart-casts data for the size comparison and for the element reads inside the branch.

The cast needs care. Today a Data value that is present but is not an array passes the null check and then throws a ClassCastException at the cast. A safe cast with as? would turn that case into null and send it to the else branch instead, which changes behaviour. I use as JSONArray?, which accepts null but still throws for any other type. An empty or null response must also still skip parsing, so the TextUtils.isEmpty check stays in front of the parse.

For a response whose Data holds five elements, the present lines parse six times and the new ones parse once, with dataArray1 to dataArray4 still taken from indexes 1 to 4. For {"Data":[1,2]}, the present condition parses twice and is false; the new one parses once and is false as well. For {"Data":"x"}, both versions throw at the cast. Tests should pin down these three cases, plus an empty response and one without Data. Sharing one tree is safe as long as the later code only reads from it, which is probably so.

@@ -83,7 +83,12 @@
                         // takes the else branch. Element 0 is never read. Element 1 maps date to
                         // bond type to figures, 2 maps date to GDP, 3 lists dates as yyyyMMdd
                         // strings, and 4 lists the bond type names.
-                        if (!TextUtils.isEmpty(response) && JsonUtils2.parseObject(response)?.get("Data") != null && (JsonUtils2.parseObject(response)?.get("Data") as JSONArray).size == 5) {
+                        val data = if (TextUtils.isEmpty(response)) {
+                            null
+                        } else {
+                            JsonUtils2.parseObject(response)?.get("Data") as JSONArray?
+                        }
+                        if (data != null && data.size == 5) {
                             val dateString = mutableListOf<String>()
                             val bondTypes = mutableListOf<String>()
                             val gdp = mutableListOf<Double>()
@@ -93,14 +98,10 @@
                             val bondNumberRatioMap = mutableMapOf<String, MutableList<Double>>()
                             val surfaceTotalMap = mutableMapOf<String, MutableList<Double>>()
                             val surfaceTotalRatioMap = mutableMapOf<String, MutableList<Double>>()
-                            val dataArray1 =
-                                (JsonUtils2.parseObject(response)?.get("Data") as JSONArray).get(1) as JSONObject
-                            val dataArray2 =
-                                (JsonUtils2.parseObject(response)?.get("Data") as JSONArray).get(2) as JSONObject
-                            val dataArray3 =
-                                (JsonUtils2.parseObject(response)?.get("Data") as JSONArray).get(3) as JSONArray
-                            val dataArray4 =
-                                (JsonUtils2.parseObject(response)?.get("Data") as JSONArray).get(4) as JSONArray
+                            val dataArray1 = data.get(1) as JSONObject
+                            val dataArray2 = data.get(2) as JSONObject
+                            val dataArray3 = data.get(3) as JSONArray
+                            val dataArray4 = data.get(4) as JSONArray
                             for (i in 0 until dataArray4.size) {
                                 // A non-string entry fails the cast and sends the whole response
                                 // to onFailure.
